In the documents journal, order and sum details can only be opened one row at a time. Anyone who wants to compare the details of a whole day's documents has to tap every row, and then tap every one again to tidy the list.

Let a long press on a row's chevron open the details of all rows at once, or close them all if the pressed row is already open. Rows that have no chevron must stay closed. The resulting state should be kept and restored just as single-row expansion is now, and ordinary taps should behave as they do today.

The chevron currently has one handler, the shared click listener set in `newView`. That listener also serves the menu button and the row body, and it gets its row from the tag, so each tap concerns a single row. Nothing in the row setup reacts to a long press, so there is no gesture that reaches the whole list. With thirty documents, seeing every detail costs thirty taps, and closing them again costs another thirty.

The state I need already exists. `mOpenedDetail` holds the positions of expanded rows, and the class comment says the caller passes it in and can read it back. Opening everything therefore means filling that list and redrawing, and closing everything means emptying it. I don't need a separate "all open" flag. A flag would compete with the list and raise the question of what a single tap means while it is set.

The list has to be changed in place. The journal fragment builds the adapter with the list kept in its filters and later stores `getOpenedDetail()` back into them. If I assigned a fresh list to the field, the filters would hold stale positions until that hand-back happened. Clearing and refilling the same instance keeps both sides in agreement at every moment, and the fragment needs no change at all.

Not every row can be expanded. The three branches in `bindView` show the chevron and make the body clickable for drafts and for documents with an order, while the remaining distribution rows get neither. If I opened every position blindly, a distribution row would show a detail area that the user has no button to close. So the bulk action must skip exactly the rows that `bindView` leaves without a chevron.

That rule is spelled out today as repeated `setVisibility` and `setClickable` calls inside the branches. I would rather state it once, as draft or has order, and let both `bindView` and the bulk action ask it. The branches then keep only what really differs between the three kinds: the menu button, the distribution label and the title. The outcome per row is the same. A draft gives true, an order gives true, anything else gives false, which matches visible and clickable, visible and clickable, gone and not clickable.

For the direction of the gesture I take the pressed row as the guide. If its detail area is closed, everything opens; if it is open, everything closes. The alternative is to look at the whole list and open unless all rows are open already. That is harder to predict, because the user would have to know about rows that are scrolled off the screen. The chevron under the finger already points up or down, so following it means the gesture does for all rows what the icon promises for one.

Take four rows: a draft at 0, an order at 1, a distribution at 2 and an order at 3, with `mOpenedDetail` holding 1. Today a long press on the chevron of row 3 has no meaning of its own; at best it ends as an ordinary click when the finger lifts, which concerns row 3 only. With the new handler the list becomes 0, 1, 3, and row 2 stays closed. A second long press, this time on row 1, finds its detail area visible and leaves the list empty.

The handler has to report the long press as consumed. Otherwise the platform goes on to deliver a click on release, and the pressed row would probably toggle straight back, ending up opposite to all the others. Clearing before filling matters too: position 1 is in the list before the gesture, and appending to it would store 1 twice, so that a later removal of one entry would leave the row marked as open. Clearing also drops any position left over from a longer list.

I put the gesture on the chevron only, not on the row body. The chevron is the control that already stands for expansion, while a long press on the body is something the list screen may want for other purposes. The cost is that the gesture is not announced anywhere on screen. A menu entry would be easier to find, but it would need a new text and work in the fragment, and it can be added later without undoing this.

A test should pin down a mixed list like the one above: after a long press on a closed row the list holds each draft and order position once and no distribution position, and after a long press on an open row it is empty. It should check that `getOpenedDetail()` still returns the very instance passed to the constructor, and that the long press returns true. A further check on `bindView` should confirm chevron visibility and body clickability for all three kinds of row, including a view recycled from a distribution row to an order.

@@ -3,7 +3,8 @@
  * and caches its views in a ViewHolder kept as the view tag. bindView fills the row from a
  * DocumentModel as one of three kinds: draft, document with an order, or other (distribution).
  * mOpenedDetail holds the positions of expanded rows. The caller passes this list in and can read
- * it back, and the click listener changes it, so expansion survives rebinding. The menu button
+ * it back, and the row listeners change it, so expansion survives rebinding. A long press on the
+ * chevron opens or closes the details of all rows at once. The menu button
  * builds a PopupMenu whose enabled items follow the document's state, and passes the chosen item
  * to IOrderMenuClickListener.
  */
@@ -122,6 +123,9 @@
         // One listener serves the chevron, the menu button and the row body. It tells them apart
         // by view id and finds the row through the ViewHolder tag set in bindView.
         holder.mDetailButton.setOnClickListener(mOnClickListener);
+        // A long press on the chevron has its own listener, because it acts on all rows and not
+        // only on the pressed one.
+        holder.mDetailButton.setOnLongClickListener(mOnDetailLongClickListener);
         holder.mMenuButton = view.findViewById(R.id.row_frg_journal_document_menu);
         holder.mMenuButton.setOnClickListener(mOnClickListener);
         holder.mContainer = (RelativeLayout) view.findViewById(R.id.row_frg_journal_document_data_root);
@@ -177,22 +181,21 @@
         // distribution label with no buttons, and the body is not clickable.
         if (entity.isDraft) {
             holder.mMenuButton.setVisibility(View.GONE);
-            holder.mDetailButton.setVisibility(View.VISIBLE);
             holder.mDistribution.setVisibility(View.GONE);
-            holder.mContainer.setClickable(true);
             numberTitle = mContext.getString(R.string.label_journal_name);
         } else if (entity.mHasOrder) {
-            holder.mDetailButton.setVisibility(View.VISIBLE);
             holder.mMenuButton.setVisibility(View.VISIBLE);
             holder.mDistribution.setVisibility(View.GONE);
             numberTitle = mContext.getString(R.string.label_journal_doc) + " " + numberTitle;
-            holder.mContainer.setClickable(true);
         } else {
-            holder.mDetailButton.setVisibility(View.GONE);
             holder.mMenuButton.setVisibility(View.GONE);
             holder.mDistribution.setVisibility(View.VISIBLE);
-            holder.mContainer.setClickable(false);
-        }
+        }
+        // The chevron and the clickable body follow the same rule as opening all rows at once, so
+        // a row without a chevron is never opened that way.
+        boolean hasDetail = hasDetail(entity);
+        holder.mDetailButton.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        holder.mContainer.setClickable(hasDetail);
         holder.mNumberTitle.setText(numberTitle);
         // A draft shows its name where the number would be.
         holder.mOrderNo.setText(entity.isDraft ? entity.draftName : Long.toString(entity.mOrderNo));
@@ -272,6 +275,17 @@
         private Integer mPosition;
     }
 
+    private View.OnLongClickListener mOnDetailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            // The pressed row sets the direction: a closed row opens all, an open row closes all.
+            setAllDetailOpened(holder.mDetailArea.getVisibility() != View.VISIBLE);
+            // Consumed, so that lifting the finger does not also count as a tap on the chevron.
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -346,6 +360,30 @@
         return i;
     }
 
+    /**
+     * Only drafts and documents with an order can be expanded. Distribution rows have no chevron,
+     * so the user could not close them again.
+     */
+    private boolean hasDetail(DocumentModel entity) {
+        return entity.isDraft || entity.mHasOrder;
+    }
+
+    /**
+     * Opens or closes the details of all rows. The list is changed in place, because the caller
+     * may hold the same instance.
+     */
+    private void setAllDetailOpened(boolean opened) {
+        mOpenedDetail.clear();
+        if (opened) {
+            for (int i = 0; i < mCollection.size(); i++) {
+                if (hasDetail(mCollection.get(i))) {
+                    mOpenedDetail.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnMenuItemClickListener(IOrderMenuClickListener listener) {
         mOnMenuItemClickListener = listener;
     }
